Running the same bound copy of the activity screen's launch block a second time starts the view state, activity summary and activity details collectors all over again in the scope where they were already started. The fragment then has two of each working on it, so updates can be handled twice for as long as that scope lives. A copy should start its three collectors only once for the scope it is bound to, and a repeated run there should finish normally without starting anything. Fresh copies, and a copy given a different scope, must still start their own set.

The body of `execute` keeps no memory of having run. It passes the incoming value to `throwOnFailure`, reads `scope`, and hands three new collectors to `asyncCoroutine`, all built around the same fragment. Nothing there asks whether this copy has already done so. `execute` is public and the scope stays in its field after the launches, so any second call on the same copy finds everything it needs to start a second set.

With values: take a copy whose `scope` is A and call `execute(Unit.INSTANCE)` twice. Under the present lines the first call launches one `ViewStateCollector`, one `ActivitySummaryStateCollector` and one `ActivityDetailsFlowCollector` in A, and the second call launches another of each, so A has been given six collectors. The call returns `Unit` both times, so nothing tells the caller that anything went wrong. The likely symptom is the fragment handling every update twice, which is hard to trace back to a launch block. Under the new lines the second call finds that A is the scope it already launched in, returns `Unit.INSTANCE`, and the total remains three.

The ordinary path does not depend on this. The block is passed to `repeatOnLifecycle`, which probably gets a fresh copy with a new scope on each start, and every such copy must still launch its own set. That is why the memory belongs to the copy and not to the fragment or to anything static: `newInstance` leaves `launchedScope` null, so a new copy starts its collectors even when its scope has been used by another copy. I say so in a comment there, because carrying the field over would look harmless and would break exactly that.

A plain boolean would be the shortest guard, but `scope` is a public mutable field. Someone can assign scope B to a copy that ran in A and run it again, and today that launches in B. A boolean would silently refuse it. Remembering the scope and comparing by identity keeps that case: A then A gives three collectors, A then B gives three in each. Only the last scope is remembered, so going A, B and back to A starts a new set in A. I accept that, since keeping a collection of scopes would hold on to finished ones for a very unlikely sequence.

Throwing an `IllegalStateException` on the repeat is the other candidate, and it would make the misuse louder. I prefer the quiet return. The collectors the screen needs have already been started, while an exception surfacing in the coroutine would probably take the healthy ones down with it. Returning `Unit` also keeps the result a repeated call gets today. A failure passed in on the second call is still rethrown, because `throwOnFailure` stays ahead of the check.

Two details need care. The scope has to be recorded before the first `asyncCoroutine` call, since a collector may begin running inside that call, depending on the dispatcher, and could lead back into the block. The consequence is that if a launch throws midway, a repeat in the same scope does not retry; that is right, as a retry would duplicate whichever collectors did start. The other detail is null: `launchedScope` begins as null, so a bare identity comparison would treat an unbound instance as already launched and return quietly. The explicit null check lets that case go on to `asyncCoroutine` as it does now, so that mistake is not hidden.

A test should bind a copy to a scope, execute it twice, and check that the scope gets three child coroutines and that both calls return `Unit`. It should also check that two copies bound to the same scope each launch their three, that reassigning `scope` to another one allows a new launch, and that a failure value on a repeated run is still thrown. The class comment needs a sentence on the once per scope rule, since it describes what the body does on every run.

@@ -2,7 +2,9 @@
  * Suspend block that, given a CoroutineScope, starts three collectors for the athlete activity
  * screen, each given the same fragment. The three cover view state, activity summary state and the
  * activity details flow. apply builds a fresh copy bound to the scope through newInstance and runs
- * it at once. The body hands each collector to asyncCoroutine and returns Unit right after.
+ * it at once. The body hands each collector to asyncCoroutine and returns Unit right after. A copy
+ * does not start a second set in the scope it last launched in: running it again there leaves the
+ * collectors already started alone and still returns Unit.
  */
 package activity.detail;
 
@@ -22,6 +24,11 @@
      * Set by newInstance. execute reads it as the scope to launch the collectors in.
      */
     public Object scope;
+    /**
+     * The scope this copy last started its collectors in, or null before the first start. Compared
+     * with scope by identity, so that a repeated run does not add a second set of collectors.
+     */
+    private Object launchedScope;
     public final AthleteActivityViewFragment fragment;
 
     public ActivityViewLaunchCoroutine(AthleteActivityViewFragment athleteActivityViewFragment,
@@ -43,6 +50,8 @@
     public final Continuation newInstance(Object obj, Continuation continuation) {
         ActivityViewLaunchCoroutine athleteActivityViewStateHandler =
                 new ActivityViewLaunchCoroutine(this.fragment, continuation);
+        // launchedScope is left null on purpose: every copy starts its own set of collectors, even in
+        // a scope that another copy has already used.
         athleteActivityViewStateHandler.scope = obj;
         return athleteActivityViewStateHandler;
     }
@@ -53,6 +62,11 @@
         // Rethrows if the value handed in carries a failure, before any collector starts.
         ComposeUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (!markLaunched(coroutineScope)) {
+            // This copy has already started the three collectors in this scope. A second set would
+            // work on the same fragment alongside the first.
+            return Unit.INSTANCE;
+        }
         AthleteActivityViewFragment athleteActivityViewFragment = this.fragment;
         ComposeUtils.asyncCoroutine(
                 coroutineScope, null, null, new ViewStateCollector(athleteActivityViewFragment, null), 3);
@@ -62,4 +76,18 @@
                 coroutineScope, null, null, new ActivityDetailsFlowCollector(athleteActivityViewFragment, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that the collectors are about to start in the given scope. Returns false when this copy
+     * last started them in that same scope. Without a scope there is nothing to compare, so an
+     * unbound instance is never held back here.
+     */
+    private boolean markLaunched(CoroutineScope coroutineScope) {
+        if (coroutineScope != null && coroutineScope == this.launchedScope) {
+            return false;
+        }
+        // Recorded before the first launch, as a collector may begin running inside asyncCoroutine.
+        this.launchedScope = coroutineScope;
+        return true;
+    }
 }
